The build section shows filler for values the device does not report. On a device without a board or bootloader name, those rows read "unknown", and a missing manufacturer turns the model into "unknown X1". That is noise to a reader and looks like a real value in a copied report.

Leave out any model, IMEI, hardware, board, bootloader, user, host or Android version row whose value is empty or unreported. If only one of manufacturer and model is known, show that one alone in the model row. Reported values, labels and row order must stay as they are.

The build section is a list of label and value pairs, and the header comment says that list order is display order. Most rows take a constant from Build and append it without looking at it: hardware, board, bootloader, user, host and Android version are all written this way. The only rows left out on a check of their value are the IMEI, which is tested against null before its row is appended, and the VM and OS versions, which are tested for being empty.

The trouble is what Build holds when the platform has no value. It does not hand back null; it uses the public constant Build.UNKNOWN, whose text is "unknown". A null check would therefore not help these rows, and the present code has no other check on them. The placeholder passes straight into the list and sits under its label as if the device had stated it.

The model row suffers in a subtler way, because it combines two constants. It keeps MODEL if that text already contains MANUFACTURER, ignoring case, and otherwise puts the manufacturer in front. With MODEL "X1" and MANUFACTURER "unknown", the containment test fails and the row reads "unknown X1". In the opposite case, MODEL "unknown" with MANUFACTURER "Maker" gives "Maker unknown". When both are "unknown", the containment test succeeds and the row reads just "unknown".

I want one definition of "not reported" used by every row that draws on these constants. It is a small function that takes a nullable text and gives null for null, for the empty string and for Build.UNKNOWN, and otherwise gives the text back untouched. Comparing with the platform constant is better than writing the word again, since it ties the rule to the source of the placeholder. The comparison is exact, so a value such as "Unknown" that someone really set in a build is still displayed.

On top of that, a local function inside collectBuildInfo takes a label id and a value, and either appends the pair or returns without doing anything. I prefer it local because it needs both the list and the context, and capturing them keeps each call down to a label and a value. It also means I need not spell out the type of buildEntries, which belongs to the view model. The repeated pair construction for six rows then shrinks to six short calls, and the display order becomes easy to read from top to bottom.

An alternative is to fill the list as today and afterwards remove every pair whose value is "unknown". That is shorter but wrong for the model, where the placeholder is already embedded in a longer text, and it would briefly put rows in the list only to take them out again. If the screen observes the list, that could show as flicker. Another option is to replace the placeholder with a friendlier text, but that needs a new string resource and still spends a row on saying nothing.

For the model I check the two parts before combining them. If the manufacturer is unreported, the row is the model alone, so "X1" with "unknown" becomes "X1". If the model is unreported, the row is the manufacturer alone, so "Maker" appears instead of "Maker unknown". If neither is reported, the value is null and the row disappears. When both are present the existing rule applies unchanged: "X1" with "Maker" still gives "Maker X1", and "maker x1" with "Maker" is still kept as it is. The lowercase conversion stays on Locale.ROOT, so the comparison does not start depending on the user's language.

Empty strings deserve a look as well. Today an empty manufacturer already yields the bare model, because every string contains the empty one, and the new branch gives the same answer. An empty model with "Maker" currently gives the manufacturer followed by a trailing space, and that becomes plain "Maker". An empty hardware name currently produces a label with nothing beside it, and that row goes away. I test for empty and not for blank, since a value made only of spaces is odd but is still something the device states, and the request does not cover it.

The IMEI goes through the same row function. A SecurityException still ends in null there, and null still means no row, so a missing permission behaves exactly as before. The one difference is that an empty or placeholder identifier no longer gets a row either. I leave the way the identifier is obtained alone, because the gap is in what is displayed and not in how the value is read.

Take a device with HARDWARE "ranchu", BOARD "unknown" and BOOTLOADER "unknown". Under the present code these give three rows, two of them saying "unknown". With the new rule the hardware row is followed directly by the user row, provided a user is reported. The API level stays outside the check because it is a number turned into text and always exists. The header calls the VM and OS versions optional already, so I leave those rows alone and only extend the comment to state the wider rule, including that the API level is the one row that is always there.

The visible consequence is that the list can be shorter. Anything that finds a row by its index would be affected, although the optional IMEI already makes positions after the model unreliable. A screen that simply walks the pairs probably needs nothing, but it is worth checking that no consumer assumes a fixed count. There is also a small loss: a build whose user name is literally "unknown" cannot be told apart from one that reports none, and I accept that.

Tests should pin the model combinations first: both parts known, manufacturer contained in the model, each part unreported in turn, and both unreported. Next comes a device where board and bootloader are Build.UNKNOWN, asserting that those two labels are absent and that the remaining rows keep their relative order. A null IMEI and an empty one should both give no row, while a normal one is shown unaltered. Finally, a device reporting everything should give the same pairs in the same order as today, which guards the reordering risk in the rewritten block.

@@ -2,7 +2,8 @@
  * Rebuilds the build section of the device-info model from Build constants, the telephony service
  * and JVM system properties. Rows are appended in a fixed order, so the list order is the display
  * order: model, optional IMEI, hardware, board, bootloader, user, host, Android version, API
- * level, and then the optional VM and OS versions.
+ * level, and then the optional VM and OS versions. A row whose value the device does not report
+ * is left out, so the API level is the only row that is always there.
  */
 package app.diagnostics
 
@@ -13,21 +14,36 @@
 import android.telephony.TelephonyManager
 import java.util.Locale
 
+// Build holds Build.UNKNOWN for a value the platform does not have. That placeholder and an empty
+// text both count as not reported and give null. Any other text is returned as it is.
+private fun reportedOrNull(value: String?): String? =
+    value?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
+
 suspend fun collectBuildInfo(
     deviceInfo: DeviceInfoViewModel, context: Context,
 ) {
     deviceInfo.buildEntries.clear()
 
-    deviceInfo.buildEntries.add(
-        Pair(
-            context.getString(R.string.model),
-            Build.MODEL.takeIf {
-                // Model example: MODEL "X1" with MANUFACTURER "Maker" fails the case-insensitive
-                // check and becomes "Maker X1". MODEL "maker x1" already contains the maker and is
-                // kept as it is.
-                it.lowercase(Locale.ROOT)
-                    .contains(Build.MANUFACTURER.lowercase(Locale.ROOT))
-            } ?: "${Build.MANUFACTURER} ${Build.MODEL}")
+    // Appends one row, or nothing when the value is not reported.
+    fun addRow(labelId: Int, value: String?) {
+        val reported = reportedOrNull(value) ?: return
+        deviceInfo.buildEntries.add(Pair(context.getString(labelId), reported))
+    }
+
+    val maker = reportedOrNull(Build.MANUFACTURER)
+    val model = reportedOrNull(Build.MODEL)
+    addRow(
+        R.string.model,
+        when {
+            // When only one of the two is reported, it stands alone.
+            maker == null -> model
+            model == null -> maker
+            // Model example: MODEL "X1" with MANUFACTURER "Maker" fails the case-insensitive
+            // check and becomes "Maker X1". MODEL "maker x1" already contains the maker and is
+            // kept as it is.
+            model.lowercase(Locale.ROOT).contains(maker.lowercase(Locale.ROOT)) -> model
+            else -> "$maker $model"
+        }
     )
 
     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let {
@@ -42,55 +58,17 @@
         } catch (e: SecurityException) {
             null
         }
-        if (imei != null) {
-            deviceInfo.buildEntries.add(
-                Pair(
-                    context.getString(R.string.imei),
-                    imei
-                )
-            )
-        }
+        addRow(R.string.imei, imei)
     }
 
+    addRow(R.string.hardware, Build.HARDWARE)
+    addRow(R.string.board, Build.BOARD)
+    addRow(R.string.bootloader, Build.BOOTLOADER)
+    addRow(R.string.user, Build.USER)
+    addRow(R.string.host, Build.HOST)
+    addRow(R.string.android_version, Build.VERSION.RELEASE)
+
     deviceInfo.buildEntries.let {
-        it.add(
-            Pair(
-                context.getString(R.string.hardware),
-                Build.HARDWARE
-            )
-        )
-        it.add(
-            Pair(
-                context.getString(R.string.board),
-                Build.BOARD
-            )
-        )
-        it.add(
-            Pair(
-                context.getString(R.string.bootloader),
-                Build.BOOTLOADER
-            )
-        )
-        it.add(
-            Pair(
-                context.getString(R.string.user),
-                Build.USER
-            )
-        )
-        it.add(
-            Pair(
-                context.getString(R.string.host),
-                Build.HOST
-            )
-        )
-
-        it.add(
-            Pair(
-                context.getString(R.string.android_version),
-                Build.VERSION.RELEASE
-            )
-        )
-
         it.add(
             Pair(
                 context.getString(R.string.api_level),
